The refresh button on the location picker does nothing. Once the user taps the map, the tapped point is kept for good and later device fixes are ignored, so there is no way back to the actual position short of closing the screen. Pressing refresh should drop the tapped point, return the selection, marker, camera and stored location to the device's current position, and resume following later fixes.

Today `showMapControls` attaches a click listener to `cv_refresh` with an empty `onClick`, so the button is shown in the bottom bar but has no effect. Selection depends on `pointTapped`. The tap handler sets it to true, and `onLocationChanged` returns right after `showMapControls()` whenever it is set. The field's comment states outright that it is never reset. A user who taps the wrong spot can still tap elsewhere, but can never get the selection back to where the device actually is. That is exactly what a refresh button next to the confirm button should do.

The fix stays inside the refresh listener. It clears `pointTapped` so later fixes are accepted again. It then asks the fused provider for its last known location through `LocationServices.FusedLocationApi.getLastLocation(apiClient)` and feeds a non-null result to `onLocationChanged`. I reuse `onLocationChanged` rather than copying its body. That method already does everything a real fix does: it sets `selectedPosition`, writes the point to GeoFire under `location`, replaces the marker and animates to zoom 16.5. A refreshed point is then handled exactly like a real fix. The other option is to only clear the flag and wait for the next update. Updates come about every 65000 ms, no faster than every 60000 ms, so the button would seem dead for up to about 65 seconds.

Now the edge cases. `getLastLocation` needs the location permission at call time, so I repeat the same M-and-above check the file uses in `onConnected`. If both permissions are missing it returns quietly. In practice that should not happen here, because `buildApiClient` only runs after the check passes. The client may also not be connected. The listener is only installed from a fix, so it is probably connected by then, but I still guard against a null or disconnected `apiClient`, and against a null last location. In those cases the user sees the existing "Veuillez patientez..." toast, and because `pointTapped` is already false, the next fix moves the selection. Calling `onLocationChanged` also calls `showMapControls` again, which sets the same listeners again. That is harmless. The tap listener is not installed twice, because `hasMapClickListener` stays true. The comments on `pointTapped`, the early return and the tap handler all claim the tap is permanent, so each one must now mention refresh.

Here is an example. The user taps at (5.35, -4.00) while the device is at (5.30, -4.02). Today, pressing refresh leaves the marker, `selectedPosition` and the GeoFire entry at (5.35, -4.00), and every later fix is dropped. With the change, pressing refresh moves all three to (5.30, -4.02), and the next fix at, say, (5.31, -4.02) moves them again, until the user taps once more. One change is visible outside this screen: refresh also writes to the database under the user's node, as every accepted fix already does.

A test should check two things. After a tap followed by refresh, a new location delivered to `onLocationChanged` updates `selectedPosition`. When no last location is available, refresh changes nothing beyond clearing the flag.

@@ -61,8 +61,8 @@
     private LocationManager locationManager;
     private boolean hasMapClickListener;
     /**
-     * Becomes true on the first map tap and is never reset, so from then on only taps move the
-     * selection.
+     * Becomes true on a map tap, so from then on only taps move the selection; the refresh button
+     * resets it and returns the selection to the device's position.
      */
     private boolean pointTapped;
     /**
@@ -116,6 +116,24 @@
         findViewById(R.id.cv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a tapped point: fixes are followed again, starting with the last known one.
+                pointTapped = false;
+                if (apiClient == null || !apiClient.isConnected()) {
+                    Toast.makeText(MainMapLocalisation.this, "Veuillez patientez...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (lastLocation == null) {
+                    // The next fix will move the selection, since pointTapped is cleared.
+                    Toast.makeText(MainMapLocalisation.this, "Veuillez patientez...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onLocationChanged(lastLocation);
             }
         });
     }
@@ -217,7 +235,7 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
        showMapControls();
-        // A point the user tapped stays chosen; later fixes no longer replace it.
+        // A point the user tapped stays chosen; later fixes no longer replace it until refresh.
         if (pointTapped) return;
 
         selectedPosition = new LatLng(location.getLatitude(), location.getLongitude());
@@ -235,7 +253,7 @@
         // more than once.
         if (!hasMapClickListener) {
             // A tap replaces the marker, the selection and the stored location with the tapped
-            // point and sets pointTapped, so onLocationChanged returns early from then on.
+            // point and sets pointTapped, so onLocationChanged returns early until refresh clears it.
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
